The splash wait and the first-run guide ignore what happens to the screen around them. Someone who leaves during the two-second wait can have the hub opened anyway while they are elsewhere, and a rebuilt screen, after a rotation for example, starts the whole wait again. Worse, a rebuild during the guide drops it for good: the user gets the timed splash and then the hub. The wait should count only time when the splash is on screen and carry on after a rebuild. The guide should come back too; starting from its first page is fine.

The activity makes its whole decision in onCreate and looks at a single fact there: whether consent has been given. If it has, the skip button becomes visible and toMain is queued with the full SPLASH_MILLIS. If it has not, the privacy dialog appears. The savedInstanceState argument goes to the superclass and is not consulted by that decision, so an activity that is being rebuilt is treated exactly like a fresh launch.

That matters most for the guide. The guide layout is put up right after the user agrees, and by then the consent is already stored. If the system rebuilds the activity at that moment, onCreate finds consent given and takes the timed branch. The user sees the splash with its skip button and lands in the hub two seconds later, with the remaining guide pages unseen. Since the guide follows only from agreeing, they never get another chance at it.

The timer has a related fault. It is queued in onCreate, and the calls that take it back sit in openMain and onDestroy. Neither runs when the user merely presses Home or answers a call, because that stops the activity without destroying it. So toMain still fires, and openMain tries to start the hub and finishes the splash while another app is in front. Recent Android versions probably refuse some of those background starts, which would be worse: the splash is gone and no hub has replaced it.

Take a user who leaves 1500 ms into the splash and returns ten seconds later. Under the present lines the callback is due at 2000 ms regardless, so the navigation happens 500 ms after they have left. With the wait tied to visibility, 1500 ms are used up when they leave, 500 ms stay on the account, and the hub opens 500 ms after the splash is showing again.

A rotation 1200 ms in shows the other half. Today onDestroy drops the pending callback and the new instance queues another 2000 ms, so the user waits about 3200 ms in all. If the old instance hands over the 800 ms still owed, the total stays at about 2000 ms, which is what the constant promises.

I put the start of the timer in onStart and its pause in onStop, because that pair matches being on screen. onResume and onPause would be stricter, but they also react to a mere loss of focus, for instance in split screen, and the splash is still visible then. Freezing a visible splash would look like a hang. onCreate therefore only records that this is the timed case, through inSplash, and onStart posts toMain with whatever is left.

The time left lives in splashLeft, which begins at SPLASH_MILLIS. While the timer runs I keep the moment it started, and splashRemaining subtracts the elapsed time, never going below zero. I read SystemClock.uptimeMillis for this, since it is the clock that Handler uses for postDelayed. The wall clock can jump when the time is set, and elapsedRealtime keeps counting through deep sleep, so either could disagree with the callback it is meant to describe.

Saving the state has an ordering trap. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If I wrote splashLeft directly, older devices would save the value from before the current stretch of waiting. Writing the result of splashRemaining is right in both orders: it works out the figure while the timer runs and returns the stored one once it has been paused.

For the guide I save one flag, inGuide, which showGuide sets. On a rebuild the choice becomes three-way, and I check consent first. If the stored consent has somehow been cleared while an old instance state survives, the dialog has to win over the guide. With consent present and the flag set, showGuide runs straight from onCreate and replaces the splash layout that was set a moment earlier.

I considered storing a guide-finished mark in the preferences, next to the consent. That would also bring the guide back after the user closes the app halfway, but it adds a stored setting, and users who agreed long ago would have no such mark and would need special handling. Instance state covers exactly the case that is broken, and the rule that later launches go to the timed splash stays as it is.

I also leave out the page number. The pages can probably be swiped as well as tapped, so a position recorded only on taps would sometimes be wrong, and there are only three short pages. Coming back on page one costs a tap or two, while losing the guide costs all of it.

openMain keeps its role as the single way to the hub, and it now stops the timer through the same method that onStop uses, so the bookkeeping and the handler cannot drift apart. When openMain finishes the activity, onStop calls stopTimer once more, which is harmless: with timerRunning false the remaining time is returned unchanged. The removal in onDestroy stays as a last safeguard.

What shifts for anyone driving the activity is that the callback is queued when the activity starts and no longer when it is created. The program's phone test helper launches it with Robolectric's buildActivity and setup, which carries it through start and resume, so the hub should still open after 2000 ms there. A test that called create alone would see no timer, and that is the intended meaning of being on screen.

Tests should pin down four things. Stopping at 1500 ms and idling the looper for several seconds must start nothing, and after a restart the hub must open at 500 ms and not before. Recreating at 1200 ms must leave 800 ms to wait. Recreating after agreeing must show the guide, with no hub opening by itself however long the looper idles. An uninterrupted launch must open the hub at 2000 ms, exactly once, and tapping skip earlier must leave no second navigation behind.

@@ -1,15 +1,17 @@
 /*
  * Chooses between a consent flow and a timed splash in onCreate. If consent was already given, the
- * skip button is shown and toMain is posted to run after SPLASH_MILLIS. If not, a dialog lists the
- * agreements; agreeing stores the consent, runs AppInitializer and swaps the layout for the guide
- * banner. Skip, timer and guide all reach the hub through openMain, which cancels the pending
- * timer before it navigates and finishes.
+ * skip button is shown and toMain runs after SPLASH_MILLIS on screen: onStart posts it, onStop
+ * takes it back and keeps the time left. If not, a dialog lists the agreements; agreeing stores
+ * the consent, runs AppInitializer and swaps the layout for the guide banner. A rebuilt activity
+ * goes on with the time left, or with the guide if that was showing. Skip, timer and guide all
+ * reach the hub through openMain, which cancels the pending timer before it navigates and finishes.
  */
 package com.fentetra.school;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +33,21 @@
 /**
  * The launcher. On the first run it asks for the privacy consent: agreeing starts the SDKs and
  * shows the guide pages, disagreeing closes the app. Later runs go on to the hub after a short
- * wait, which the skip button cuts short.
+ * wait, which the skip button cuts short. The wait counts only while the splash is on screen, and
+ * a rebuilt activity resumes the wait or the guide it was in.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Two seconds, in milliseconds, of splash before the hub opens by itself.
+     * Two seconds, in milliseconds, of splash on screen before the hub opens by itself.
      */
     private static final long SPLASH_MILLIS = 2000L;
+    /**
+     * Instance state keys: the milliseconds of splash still to wait, and whether the guide was
+     * showing.
+     */
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+    private static final String STATE_IN_GUIDE = "in_guide";
     /**
      * Pairs of a label followed by its page address. The loop reads i and i+1, so the array must
      * keep an even length.
@@ -54,6 +63,15 @@
      */
     private final Runnable toMain = this::openMain;
     private SplashBinding binding;
+    /**
+     * The wait still owed when the timer was last stopped. While the timer runs, the time since
+     * timerStart has to be taken off; splashRemaining does that.
+     */
+    private long splashLeft = SPLASH_MILLIS;
+    private long timerStart;
+    private boolean timerRunning;
+    private boolean inSplash;
+    private boolean inGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,19 @@
         // The skip listener is set on every run, but the button is made visible only when consent
         // was already given.
         binding.splashJump.setOnClickListener(v -> openMain());
-        if (TYApplication.isPrivacyAgreed()) {
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+            inGuide = savedInstanceState.getBoolean(STATE_IN_GUIDE);
+        }
+        // Consent comes first, so a restored guide can never stand in for a missing consent.
+        if (!TYApplication.isPrivacyAgreed()) {
+            showPrivacy();
+        } else if (inGuide) {
+            showGuide();
+        } else {
             binding.splashJump.setVisibility(View.VISIBLE);
-            handler.postDelayed(toMain, SPLASH_MILLIS);
-        } else {
-            showPrivacy();
+            // The timer itself is started in onStart.
+            inSplash = true;
         }
     }
 
@@ -104,8 +130,12 @@
         dialog.show();
     }
 
-    /** Three guide pages: a tap turns to the next page, and on the last one enters the hub. */
+    /**
+     * Three guide pages: a tap turns to the next page, and on the last one enters the hub. After a
+     * rebuild the guide starts again from the first page.
+     */
     private void showGuide() {
+        inGuide = true;
         GuideBinding guide = GuideBinding.inflate(getLayoutInflater());
         // The guide replaces the splash layout within the same activity.
         setContentView(guide.getRoot());
@@ -125,9 +155,50 @@
     private void openMain() {
         // Cancels the timer, so a skip or guide tap does not lead to a second navigation two
         // seconds later.
-        handler.removeCallbacks(toMain);
+        stopTimer();
         ARouter.getInstance().build("/main/main").navigation(this);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inSplash) {
+            timerStart = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(toMain, splashLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait stands still, so the hub does not open over another app.
+        stopTimer();
+        super.onStop();
+    }
+
+    /** Takes back the pending timer, if any, and keeps the time it still had to run. */
+    private void stopTimer() {
+        splashLeft = splashRemaining();
+        timerRunning = false;
+        handler.removeCallbacks(toMain);
+    }
+
+    /** Measured on the uptime clock, the same one postDelayed goes by. */
+    private long splashRemaining() {
+        if (!timerRunning) {
+            return splashLeft;
+        }
+        return Math.max(0L, splashLeft - (SystemClock.uptimeMillis() - timerStart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, with the timer still running, so the
+        // time left is worked out here.
+        outState.putLong(STATE_SPLASH_LEFT, splashRemaining());
+        outState.putBoolean(STATE_IN_GUIDE, inGuide);
     }
 
     @Override
